Let a group chat application show a decision before the server has answered, and take it back if the answer is a failure. Today setting a status overwrites the old one, so a screen that marks an application straight away has nothing to return to when the request fails. The application should know that its shown status is still unconfirmed, what the last confirmed status was, and how to settle either way. This must survive being passed between Android components. Callers that only get and set the status should see the same values as now.

The bean holds a single int for the status, and setStatus simply assigns it. Once a new value is in, the previous one is gone. That is fine for a value that comes from the server, but it is awkward for a value that the user has just picked and the server has not yet accepted. A screen that wants to react at once must either keep the old number somewhere of its own or wait for the answer before it changes anything.

Take an application whose status is 0, where the user picks a decision represented by 1. Under the present lines the screen calls setStatus(1), getStatus returns 1, and if the request then fails nothing in the object says that 0 was there before. With the new behaviour the screen calls proposeStatus(1): getStatus still returns 1, so the row looks right, while getConfirmedStatus returns 0 and isStatusPending returns true. On failure revertStatus puts 0 back, and on success confirmStatus leaves 1 and clears the pending mark.

I could leave this to each screen, with a local variable for the old status. The trouble is that the bean is a Parcelable and is meant to move between components. A variable in one screen does not travel with it, so a receiving component would get the unconfirmed value and take it for a settled one. The object that carries the status is the natural place to carry the fact that it is provisional, and that also spares every screen from getting the same small rules right separately.

Two fields are enough: the status to go back to, and a flag that says whether there is anything to go back to. I prefer an explicit flag to a reserved number such as -1, because status is a plain int and nothing here says which values are taken. Any sentinel I chose could turn out to be a real status. The flag also gives a sensible initial state for free, since false with a remembered value of 0 simply means that nothing is pending.

The rule that needs the most care is a second proposal before the first is settled. Starting from 0, a call with 1 followed by a call with 2 must still fall back to 0, because 1 was never confirmed. So proposeStatus records the current status only when nothing is pending yet, and otherwise leaves the remembered value alone. If it recorded unconditionally, a revert would land on 1, a status the server never accepted. Proposing the value that is already confirmed stays pending as well, which is right, because a request may still be under way, and both outcomes then give the same status.

Next is what setStatus should mean. Existing callers use it to state what the status is, so I keep it as the definitive assignment and let it end any pending change. Suppose 1 is proposed over 0 and then a fresh value of 2 arrives through setStatus. A late failure of the earlier request calls revertStatus, and without this rule that would overwrite 2 with the stale 0. With it, nothing is pending, revertStatus leaves 2 in place and returns false. For a caller that never proposes anything, getStatus returns exactly what was last set, just as it does today.

I have revertStatus return a boolean because the caller usually has to decide whether a row needs redrawing, and the two cases are otherwise hard to tell apart. Confirming needs no such result, since the shown status does not move. Both are harmless when nothing is pending, so a duplicate answer from the network does no damage. getConfirmedStatus falls back to the current status outside a pending change, which means that nobody has to check the flag first to get a meaningful number.

The parcel is where a mistake would be costly. The constructor has to read exactly what writeToParcel wrote, in the same order. ChatListGroup rebuilds a whole list of these through CREATOR, so one extra or missing int would shift every later element in that list. I put the two new values after userId on both sides, the flag as an int of 1 or 0, and write them whether or not anything is pending, which keeps the layout fixed. A parcel is only a transport between components running the same code, so extending it should be safe; nothing should be keeping its raw bytes, though that is worth a quick check.

The bean is probably also filled from server JSON by a mapper, and it may be sent back the same way. The new fields are purely local, so I mark them transient, which mappers that work on fields leave out by default. That has no bearing on the parcel, since writeToParcel names each value explicitly. Whichever mapper is in use should still be checked once, in case it is configured to include transient fields or to go by getters alone.

There is one limit I accept. Parceling makes a copy, so when two components each hold an application, settling the change in one does not settle it in the other. That is already how status itself behaves, and the Javadoc on the new methods makes no promise beyond the object at hand. I also add nothing for concurrent access, since the present getter and setter offer none either.

Tests should pin down the sequences more than the single calls: propose then revert gives the old status, propose then confirm keeps the new one, two proposals revert to the first confirmed value, and setStatus during a pending change makes a later revert return false. A parcel round trip with 1 pending over 0 should come back with all three answers intact and still revert to 0. A round trip of a list with one pending and one settled application would catch any mismatch between reading and writing, because the second element would come out wrong.

@@ -3,6 +3,10 @@
  * be passed between Android components as a Parcelable. Android calls writeToParcel to flatten it
  * and CREATOR.createFromParcel to rebuild it through the protected constructor, so both must
  * handle the same fields in the same order.
+ *
+ * The status can also be changed provisionally: proposeStatus shows a new status before the server
+ * has accepted it, and confirmStatus or revertStatus settles it once the answer is known. An
+ * unsettled change is parceled with the rest, so the receiving component can still settle it.
  */
 package dorratia.zaiuk.bean.message;
 
@@ -15,6 +19,10 @@
     private String groupChatId;
     private long id;
     private int status;
+    // The status to return to while statusPending is true; it has no meaning otherwise. Both
+    // fields are local bookkeeping, and transient keeps them out of field-based JSON mapping.
+    private transient int confirmedStatus;
+    private transient boolean statusPending;
     private ChatUserBean user;
     private long userId;
 
@@ -31,6 +39,8 @@
         // be rebuilt as that class.
         user = in.readParcelable(ChatUserBean.class.getClassLoader());
         userId = in.readLong();
+        confirmedStatus = in.readInt();
+        statusPending = in.readInt() != 0;
     }
 
     @Override
@@ -41,6 +51,9 @@
         dest.writeInt(status);
         dest.writeParcelable(user, flags);
         dest.writeLong(userId);
+        // Written even when nothing is pending, so that the layout never varies.
+        dest.writeInt(confirmedStatus);
+        dest.writeInt(statusPending ? 1 : 0);
     }
 
     @Override
@@ -85,12 +98,65 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status to show, which may still be unconfirmed; see isStatusPending.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the definitive status. This ends any pending change, so a late revertStatus cannot
+     * replace the value given here with an older one.
+     */
     public void setStatus(int status) {
         this.status = status;
+        statusPending = false;
+    }
+
+    /**
+     * Shows a status that the server has not accepted yet. The last confirmed status is kept until
+     * confirmStatus, revertStatus or setStatus settles the change.
+     */
+    public void proposeStatus(int proposedStatus) {
+        // A second proposal must not replace the remembered status with an unconfirmed one.
+        if (!statusPending) {
+            confirmedStatus = status;
+            statusPending = true;
+        }
+        status = proposedStatus;
+    }
+
+    /**
+     * Accepts the proposed status as the confirmed one. Does nothing if no change is pending.
+     */
+    public void confirmStatus() {
+        statusPending = false;
+    }
+
+    /**
+     * Takes back the proposed status and returns to the last confirmed one.
+     *
+     * @return true if a pending change was taken back, false if there was none
+     */
+    public boolean revertStatus() {
+        if (!statusPending) {
+            return false;
+        }
+        status = confirmedStatus;
+        statusPending = false;
+        return true;
+    }
+
+    public boolean isStatusPending() {
+        return statusPending;
+    }
+
+    /**
+     * Returns the last confirmed status, which is the current one when no change is pending.
+     */
+    public int getConfirmedStatus() {
+        return statusPending ? confirmedStatus : status;
     }
 
     public ChatUserBean getUser() {
